When a challenge-record reply is malformed, parsing fails with an exception that says nothing about which part of the reply is wrong. A missing total, start, count, cacheid or desc tag, or a record list shorter than the songid list, gives only a bare index error, and a bad number gives only the offending text. Failures should name the tag involved, and for short lists also state how many entries were expected and found. The exception types must stay as they are, and well-formed replies must parse exactly as today.

The parser reads five scalar tags in one loop, taking values.get(0) for each name in labelNames, and then walks the record lists by index. Both halves assume the reply is complete. When it is not, the failure comes out of ArrayList or Integer.parseInt, neither of which knows anything about tags, so the exception describes a list position or a scrap of text and leaves out the one fact needed to diagnose it: which tag was wrong.

The scalar loop is the worst case because five different faults collapse into one. Suppose the reply has total, start and count but no cacheid, and getTagValues hands back an empty list. Today values.get(0) throws an IndexOutOfBoundsException that speaks only of index 0 and an empty list, and the same thing would happen for a missing desc. With the emptiness check in front, the message becomes "Challenge record reply has no cacheid tag", and the reader knows where to look.

The numeric tags have a similar gap. If total holds "abc", Integer.parseInt complains about the text "abc" but not about where it came from, and total, start and count all go through the same call. Wrapping the call lets me say that tag total is not a valid int and quote the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause; that way its own message and stack trace are still there for anyone who wants them.

For the record lists, the songid list fixes the count and every other list must be at least that long. With three songids and two time values, the present loop fails at urls.get(2), after two complete records have already been built. I want that mismatch found before the loop starts, with both sizes in the message: "Challenge record reply has 3 songid values but only 2 time values". Checking ahead also means the error describes the whole list rather than the index at which the loop happened to trip.

I considered being lenient: treating an absent scalar as a default, or cutting the records down to the shortest list. Both would turn a broken reply into a result that looks valid, and since the lists are matched purely by position, a missing entry in the middle would quietly pair one song with another song's time. Failing is the right behaviour here; only the explanation is poor. So I leave every reply that fails today failing, and every reply that succeeds today succeeding.

The exception types matter for the same reason. The request handler returns the outcome of parse3 directly, and the base parser probably has its own view of what to do with a runtime exception, which still has to be checked. Keeping IndexOutOfBoundsException and NumberFormatException means any existing catch clause goes on matching. A new exception class would read a little better but could slip past such a clause, which is too high a price for clearer text.

Some edges need to stay put. A scalar entry that is present but null is skipped today, and the null test remains after the new check, so it is still skipped. A list longer than the songid list is accepted and its extra entries ignored, so the comparison must be strictly less than, not unequal. With no songids at all the required count is 0 and empty lists pass. If several lists are short at once, the first one in the order songname, singer, score, time is the one reported.

Tests should pin down the message and type for a missing scalar tag, a non-numeric total with its cause attached, and three songids against two time values. Beside those, a complete reply, a reply with no records and one with a surplus score entry should all still parse. The comments that describe the raw get and parseInt failures also need rewording, since they would otherwise describe errors that no longer surface in that form.

@@ -3,6 +3,8 @@
  * start, count, cacheid and desc, then zips parallel per-record tag lists index by index into
  * SongMeta items. Record fields land in SongMeta slots by position, not by meaning: songid goes to
  * title, songname to artist, singer to album, score to genre and time to url.
+ * A missing scalar tag, a bad number or a record list shorter than the songid list stops the parse
+ * with an exception that names the tag.
  */
 package com.iflytek.somusic.http.request.querychallengerecord;
 
@@ -21,19 +23,23 @@
         QueryChallengeRecordResult result = new QueryChallengeRecordResult();
 
         // The index i picks the setter, so the order of this array must match the if-chain below.
-        // values.get(0) needs at least one entry per tag, and the numeric tags go through
-        // Integer.parseInt, which throws on non-numeric text.
+        // Every tag needs at least one entry, and total, start and count must each hold a valid
+        // int; otherwise the exception thrown names the tag.
         String[] labelNames = {"total", "start", "count", "cacheid","desc"};
         for (int i = 0; i < labelNames.length; i++) {
             ArrayList<String> values = nodeReader.getTagValues(labelNames[i]);
+            if (values.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "Challenge record reply has no " + labelNames[i] + " tag");
+            }
             String value = values.get(0);
             if (value != null) {
                 if (i == 0) {
-                    result.setTotal(Integer.parseInt(value));
+                    result.setTotal(parseNumber(labelNames[i], value));
                 } else if (i == 1) {
-                    result.setStart(Integer.parseInt(value));
+                    result.setStart(parseNumber(labelNames[i], value));
                 } else if (i == 2) {
-                    result.setCount(Integer.parseInt(value));
+                    result.setCount(parseNumber(labelNames[i], value));
                 } else if (i == 3) {
                     result.setCacheId(value);
                 } else {
@@ -49,8 +55,12 @@
 
 
         // The songid list sets the record count, so every other list must have at least as many
-        // entries. For example, three songids with only two time values makes urls.get(2) throw
-        // IndexOutOfBoundsException.
+        // entries. A shorter list is rejected before any item is built; extra entries in a longer
+        // one are ignored.
+        checkRecordValues("songname", artists, titles.size());
+        checkRecordValues("singer", albums, titles.size());
+        checkRecordValues("score", genres, titles.size());
+        checkRecordValues("time", urls, titles.size());
         for (int i = 0; i < titles.size(); i++) {
 
             SongMeta item = new SongMeta();
@@ -64,4 +74,22 @@
 
         return result;
     }
+
+    private static int parseNumber(String tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Challenge record reply tag " + tag + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void checkRecordValues(String tag, ArrayList<String> values, int recordCount) {
+        if (values.size() < recordCount) {
+            throw new IndexOutOfBoundsException("Challenge record reply has " + recordCount
+                    + " songid values but only " + values.size() + " " + tag + " values");
+        }
+    }
 }
